The focus-group gallery keeps only one spare page view per block view type, and a later destroyed page of the same type silently replaces the earlier one. When several pages of one type leave the pager together, all but one are thrown away and rebuilt later, which is wasteful for heavy card blocks. Destroying a page also looks up the item at its old position, which can fail or give the wrong type once the item list has been replaced. Recycling should keep a few spare views per type and park each page under the type it was built for.

Today the adapter's recycling rests on a SparseArrayCompat<View> with a single slot per view type. destroyItem removes the page from the container, asks getItem(position) for its view type and puts the view into that slot, overwriting whatever was there. instantiateItem reads the slot for the new item's type. If that view still has a parent it is ignored and a fresh one is built. Otherwise obtainItemView reuses it together with the BlockViewHolder stored in its tag.

The first weakness is capacity. Say pages at positions 0, 1 and 2 are all of view type 2 and the pager drops all three, for instance after a jump with setCurrentItem. Under the present lines the slot ends up holding only the last destroyed view. When three type-2 pages come back, the first reuses that view, and the other two go through createView and createViewHolder again. A gallery row probably has many pages of the same block type, so this happens on ordinary paging, not just in corner cases.

The second weakness is that a reused view is never taken out of the slot. It stays there while attached, and the parent check in instantiateItem is the only thing that prevents it from being handed to two pages at once. That works, but the cache then describes attached views as spare, and an entry that is found attached still sits in the slot until the next destroyItem overwrites it.

The third weakness is the getItem(position) call in destroyItem. The position belongs to the page being destroyed, but the list it indexes is whatever setItems last installed. If the new list is shorter, items.get(position) probably throws IndexOutOfBoundsException. ViewPager most likely destroys pages it already holds at their old positions after a data change, because the adapter does not override getItemPosition. If the list is not shorter but holds a different type at that position, the view is parked under the wrong type. Then a later instantiateItem of that type casts the tag and binds data with a holder built for another block. That is how a wrong-type view ends up reused.

I want a small pool per type instead of a slot. viewCache becomes a SparseArrayCompat<ArrayList<View>>, and two private helpers manage it. takeScrapView pops views from the end of the list for a type, so the most recently detached page is reused first. It drops any popped view that still has a parent and returns the first free one, or null. putScrapView creates the list on first use and appends a view only while the list is under MAX_SCRAP_PER_TYPE. It also skips a view that is already in the list, so no view is ever handed out twice. Taking a view now removes it from the pool, which fixes the second weakness as well.

For the cap I pick 3. That matches the initial capacity the constructor already gives the SparseArrayCompat, and it is the number of pages a pager with the default off-screen limit keeps around one position. It bounds memory: paging through fifty pages of one type keeps at most three spare views of that type, not the whole history. A single slot was too small, but an unbounded pool would keep every page ever built alive until setItems.

For the type I record what the view was created for, not what the list says now. obtainItemView already knows the item when it calls createView, so right after creating the view it stores item.getViewType() in a WeakHashMap<View, Integer>. destroyItem then looks the view up there and no longer touches getItem at all. View does not override equals or hashCode, so the map is keyed by identity. The weak keys mean views that leave both the pager and the pool can be collected without cleanup code. A view without a recorded type cannot occur through this adapter, but destroyItem simply skips pooling it instead of guessing.

An alternative would be to keep getItem(position) in destroyItem and guard it with a bounds check against getCount(). That avoids the exception but still parks views under the wrong type when the new list differs. Another option is to store the type in a view tag, but the plain tag already holds the BlockViewHolder, and a keyed tag needs an id resource this class does not have. The identity map is local to the adapter and needs neither.

setItems still clears the pool, so spare views built for the previous list are not handed to the new one. Pages of the previous list that the pager destroys afterwards are pooled under their own recorded type. That is correct because the type belongs to the view, not to the list. I adjust the setItems comment and the file header to say so, and I replace the field comment that describes the one-slot overwrite behaviour, which would otherwise be false. The header sentence about destroyItem now says the view goes back under the type it was built for, up to a few per type.

instantiateItem shrinks to taking a scrap view and passing it to obtainItemView. The attached-view comment moves into takeScrapView, where the check now lives. obtainItemView keeps its binding code unchanged: the width assignment, the parent holder and card adapter, and bindViewData are untouched. The only new line there records the type of a freshly created view. New imports are java.util.ArrayList, java.util.Map and java.util.WeakHashMap.

For the earlier example with three type-2 pages destroyed and then three instantiated, the new code pools all three views. The three instantiations reuse them with no createView call, and the pool for type 2 ends empty. A fourth destroy of type 2 while three are already pooled is not stored and the view is left for collection. With a list shrunk from five items to two, destroying position 4 today calls items.get(4) and probably throws. With the change it reads the recorded type and pools the view without error. Callers see no change in page content or layout, only fewer rebuilds, and no exception from destroyItem after a shrinking setItems.

A test should pin down several things. Destroying three same-type pages and instantiating three should call createView only for the initial pages. A fourth spare of one type should be dropped. A view should never be returned by two instantiateItem calls while attached. After setItems with a shorter list, destroyItem at an old position must not throw and must pool the view under its original type. A view of type 1 must never be reused for an item of type 2 after the list changes.

@@ -4,7 +4,8 @@
  * instantiateItem then reuses a cached view of the item's type if that view has no parent, and
  * otherwise creates a view and holder through the item. The view is added at the container's
  * measured width and the item's data is bound. destroyItem puts the removed view back into the
- * cache for the next page of that type.
+ * cache under the view type it was built for, keeping up to a few spare views per type for the
+ * next pages of that type.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.v3.event.EventBinder;
 import org.velreren.basecard.v3.viewholder.BlockViewHolder;
@@ -26,10 +30,21 @@
     protected ResourcesToolForPlugin resourceTool;
     protected EventBinder cardContext;
     /**
-     * Holds at most one spare view per block view type; a later destroyItem of the same type
-     * overwrites the earlier entry.
+     * Upper bound on spare views kept per block view type, so that paging through a long row of
+     * one type does not keep every page that was ever built alive.
      */
-    private SparseArrayCompat<View> viewCache;
+    private static final int MAX_SCRAP_PER_TYPE = 3;
+    /**
+     * Spare views per block view type, up to MAX_SCRAP_PER_TYPE each. Views are taken from the end
+     * of each list, so the most recently detached page is reused first, and a taken view leaves
+     * the list until its page is destroyed again.
+     */
+    private SparseArrayCompat<ArrayList<View>> viewCache;
+    /**
+     * View type each page view was created for. A destroyed page is parked under this type rather
+     * than under the type of whatever item now sits at its position.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
     private FocusGroupViewHolder viewHolder;
 
     public FocusGroupRowModel$GalleryViewAdapter(ResourcesToolForPlugin resourcesToolForPlugin) {
@@ -43,7 +58,8 @@
 
     public void setItems(List<CardViewModel> items) {
         this.items = items;
-        // Cached views were built for the previous list, so they are dropped along with it.
+        // Cached views were built for the previous list, so they are dropped along with it. Pages
+        // of the previous list destroyed later are parked under the type they were built for.
         viewCache.clear();
     }
 
@@ -67,23 +83,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        CardViewModel item = getItem(position);
-        // Parks the removed page under its item's view type for the next instantiateItem of that
-        // type.
-        viewCache.put(item.getViewType(), (View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Parks the removed page under the type it was built for, not the type of whatever item now
+        // sits at this position: after setItems that item may differ or no longer exist.
+        Integer viewType = viewTypes.get(view);
+        if (viewType != null) {
+            putScrapView(viewType, view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardViewModel item = getItem(position);
-        View convertView = viewCache.get(item.getViewType());
-        // A cached view that is still attached to a parent cannot be added to the container again,
-        // so a fresh one is built instead.
-        if (convertView != null && convertView.getParent() != null) {
-            convertView = null;
+        View convertView = takeScrapView(item.getViewType());
+        return obtainItemView(container, convertView, item);
+    }
+
+    /**
+     * Removes and returns a spare view of the given type that has no parent, or null if there is
+     * none. A spare view that is still attached to a parent cannot be added to the container
+     * again, so it is dropped and a fresh one is built instead.
+     */
+    @Nullable
+    private View takeScrapView(int viewType) {
+        ArrayList<View> scrap = viewCache.get(viewType);
+        if (scrap == null) {
+            return null;
         }
-        return obtainItemView(container, convertView, item);
+        while (!scrap.isEmpty()) {
+            View view = scrap.remove(scrap.size() - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void putScrapView(int viewType, View view) {
+        ArrayList<View> scrap = viewCache.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<>(MAX_SCRAP_PER_TYPE);
+            viewCache.put(viewType, scrap);
+        }
+        // A view parked twice would be handed to two pages, so it is only added once.
+        if (scrap.size() < MAX_SCRAP_PER_TYPE && !scrap.contains(view)) {
+            scrap.add(view);
+        }
     }
 
     @Nullable
@@ -91,6 +137,7 @@
         BlockViewHolder vh;
         if (convertView == null) {
             convertView = item.createView(container, resourceTool);
+            viewTypes.put(convertView, item.getViewType());
             vh = item.createViewHolder(convertView, resourceTool);
             if (vh != null) {
                 convertView.setTag(vh);
